The ad-slot tests leave two gaps. The header promises that each promoted image opens a store page, but only the banner is ever tapped, so a broken native-image tap would pass. The navigation gate is checked over a single round of six clicks, so a gate that fires only on the first and sixth click, or never restarts after clickCount returns to 0, would also pass. The tests should tap both promoted images under "fb" and "admob", and should follow the gate over several rounds, through a mid-round reset, and over repeated clicks under "fb" and "unity".

The two home-screen tests each find two promoted slots, a banner and a native image, and wait until both have their pictures. Only the banner is then tapped and checked for a market://details?id= intent. The file header says each image opens a store page, but nothing checks the native image. Its listener could be missing, could point at an ad, or could start nothing, and both tests would still pass. That is the first gap.

The second gap is in everyFifthNavigationGoesThroughTheAdGate. It clicks "more" six times under "admob" and expects the StartApp count to go 1,1,1,1,1,2. Six clicks cannot tell "every fifth navigation" apart from "the first click and the sixth click only". They also miss a counter that stops after a fixed number of rounds, and a gate that ignores a reset of clickCount once it has started. The "fb" and "unity" branch is checked with one click each, right after clickCount is set to 0. So only the first click of a round is covered for those networks, never the clicks in the middle or the next showing click.

For the image taps I want one place that does "tap this slot, then check that a store page opened". Both home tests need it twice, and the inline assertTrue chain is already duplicated between them. The check taps the slot and pops the next started intent with getNextStartedActivity. It asserts that the intent is non-null, so a tap that starts nothing fails on that line instead of with a NullPointerException. It asserts the market://details?id= prefix, and that something follows the prefix, because a store link with an empty package id would open nothing useful. The prefix becomes a private constant so the helper and any later check share one spelling. The helper takes an Activity, since shadowOf works on any activity, and that needs an import of android.app.Activity and of assertNotNull.

I thought about also asserting that no other intent is queued after the store intent. I don't want that check. Robolectric's queue of started activities may hold intents from the home screen's own setup, and which end getNextStartedActivity pops from would make such an assertion fragile. It adds nothing to the question of whether each image opens a store page.

Under "fb" the banner and the native image are each tapped through the helper. Nothing about the StartApp count changes there. The test only asserts 1 straight after setup, and I don't claim anything about taps under "fb". Under "admob" both the banner slot and the native image are tapped before the existing assertEquals(0, StartAppCalls.count). That line then covers more: neither tap may make a StartApp call. The following start-button click must still be the one that makes the count 1. If either tap quietly went through the gate as a first navigation, the start button would come second in the round and the count would stay 0, so the existing assertion catches it. I rewrite the comment above it to say that the taps make no call either, because the old wording mentioned only opening home.

For the gate I add a small helper that clicks "more" and asserts that LoveCategoryVideoList was started. The existing test writes that pair of lines twice, and the new tests need it in three more loops. The existing test switches to the helper in both of its loops. Its numbers, its comment and its final null-intent check stay exactly as they are, so nothing there gets looser.

The first new test stays under "admob" and clicks "more" 18 times. After click i the count must be (i + 4) / 5 in integer division. Click 1 gives 5/5 = 1 and click 5 gives 9/5 = 1. Click 6 gives 10/5 = 2, click 11 gives 3, click 16 gives 4, and clicks 17 and 18 give 21/5 = 4 and 22/5 = 4. Today's test stops at click 6 with count 2. The new loop pins the third and fourth showing clicks as well. A gate that fires only twice, or that drifts to a six-click period, breaks at click 11 or 16.

I stop at 18 rather than 15 on purpose. After click 15 the next click fires anyway, so resetting there would look the same as no reset for any implementation that fires on the first click of a round. After 18 the round is two clicks in. setUp already relies on the fact that clickCount = 0 makes the next click a showing one, because every test's first click shows. So resetting there means the very next click must raise the count from 4 to 5, two clicks earlier than the old round would have. The second loop then expects 4 + (i + 4) / 5. That gives 5 for clicks 1 to 5 after the reset and 6 for click 6, so the restarted round must also keep the five-click rhythm.

The second new test builds LoveMain under "admob", just as the existing gate test does. Building it under "fb" might make a StartApp call of its own, the way FBAdsActivity does under "fb", and that would blur the count. It then switches to "fb" and later "unity". For each network it sets clickCount to 0 and clicks six times, and the count must stay 0 after every click. Each loop covers the first click of a round, the four middle clicks and the next showing click. The existing test shows that the first of these makes no StartApp call under either network. Middle clicks make no call under "admob" either, so the new test is a sharpened form of what the file already relies on. It also covers clickCount possibly advancing during the "fb" clicks, because "unity" resets it before it starts.

The test does not check what clickCount holds after clicks under "fb" or "unity". The file never reads it, and whether those networks advance it is an implementation choice the tests don't need to fix. The test also doesn't mix networks within one round and then go back to "admob", since the expected count would depend on that choice.

The header comment changes to match. It says both promoted images are tapped, and that under "admob" neither tap makes a StartApp call. It also says the gate tests now cover several rounds, a reset partway through a round, and repeated clicks under the other networks. The grid helper, setUp and the StartAppCalls shadow don't change. The new tests rely on setUp zeroing StartAppCalls.count and FBAdsActivity.clickCount, which it already does.

Nothing outside the test class uses these members. The new helpers and the constant are private, and the test method names are additions. The one-round gate test stays alongside the new ones as the plain statement of the rule.

@@ -3,16 +3,20 @@
  * banner and native slots show promoted images from the host, and each image opens a store page.
  * The grid behind the start button interleaves an ad row, which then hides. StartAppCalls counts
  * interstitial calls in a static field that setUp resets along with FBAdsActivity.clickCount, so
- * every test starts from zero. The last test drives the navigation gate through LoveMain's "more"
- * button.
+ * every test starts from zero. Both promoted images are tapped on each network; under "admob"
+ * neither tap makes a StartApp call. The last three tests drive the navigation gate through
+ * LoveMain's "more" button: one round plus single clicks on the other networks, then several rounds
+ * with a reset of clickCount partway through a round, then whole rounds under "fb" and "unity".
  */
 package com.calnotro.lovevideostatus2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +45,9 @@
 /** The ad slots through the ad stand-ins, which never fill; and the ad gate's rule. */
 @Config(shadows = AdSlotsTest.StartAppCalls.class)
 public class AdSlotsTest extends AppTest {
+    /** Every promoted image must open an intent whose data starts with this, followed by an id. */
+    private static final String STORE_PAGE = "market://details?id=";
+
     /** Counts the app's StartApp calls. */
     @Implements(StartAppAd.class)
     public static class StartAppCalls {
@@ -92,9 +99,10 @@
         // their place.
         assertEquals(View.GONE, home.findViewById(R.id.nativeAds).getVisibility());
         assertEquals(View.GONE, shimmer.getVisibility());
-        banner.performClick();
-        // Tapping the promoted banner opens a store page rather than an ad.
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        // Tapping either promoted image, the banner or the native one, opens a store page rather
+        // than an ad.
+        assertOpensStorePage(home, banner);
+        assertOpensStorePage(home, nativeImage);
 
         home.findViewById(R.id.btnStart).performClick();
         // Under "fb", the grid's visible rows from position 4 are video, ad, video, video.
@@ -113,15 +121,29 @@
         assertTrue(bannerSlot.getBackground() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, nativeImage.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.fl_adplaceholder).getVisibility());
-        bannerSlot.performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://details?id="));
-
-        // Unlike "fb", opening home under "admob" makes no StartApp call; only the start button's
-        // navigation makes one.
+        assertOpensStorePage(home, bannerSlot);
+        assertOpensStorePage(home, nativeImage);
+
+        // Unlike "fb", opening home under "admob" makes no StartApp call, and neither do the two
+        // taps on the promoted images; only the start button's navigation makes one, so the taps
+        // must not have used up the gate's first showing click either.
         assertEquals(0, StartAppCalls.count);
         home.findViewById(R.id.btnStart).performClick();
         assertEquals(1, StartAppCalls.count);
         assertGridRowsFrom4(home, R.id.native_ad_container, "AVVV");
+    }
+
+    /**
+     * Taps slot and checks that this started a store page: the next started intent exists and its
+     * data is STORE_PAGE followed by a non-empty package id.
+     */
+    private static void assertOpensStorePage(Activity from, View slot) {
+        slot.performClick();
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertNotNull(store);
+        String data = store.getDataString();
+        assertTrue(data.startsWith(STORE_PAGE));
+        assertTrue(data.length() > STORE_PAGE.length());
     }
 
     /**
@@ -166,8 +188,7 @@
         // StartApp is shown on the first click and then again five clicks later. Every click still
         // opens LoveCategoryVideoList.
         for (int i = 1; i <= 6; i++) {
-            more.performClick();
-            assertEquals(LoveCategoryVideoList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertMoreOpensList(main, more);
             assertEquals(i == 6 ? 2 : 1, StartAppCalls.count);
         }
         // With "fb" and with "unity", even after clickCount is reset to 0, a click opens the
@@ -175,8 +196,7 @@
         for (String network : new String[]{"fb", "unity"}) {
             SplashLaunchActivity.adNetwork = network;
             FBAdsActivity.clickCount = 0;
-            more.performClick();
-            assertEquals(LoveCategoryVideoList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertMoreOpensList(main, more);
             assertEquals(2, StartAppCalls.count);
         }
         SplashLaunchActivity.adNetwork = "fb";
@@ -187,4 +207,49 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(2, StartAppCalls.count);
     }
+
+    @Test
+    public void adGateKeepsEveryFifthClickOverManyRoundsAndRestartsOnReset() {
+        SplashLaunchActivity.adNetwork = "admob";
+        LoveMain main = Robolectric.buildActivity(LoveMain.class).setup().get();
+        View more = main.findViewById(R.id.More_txt);
+        // Clicks 1, 6, 11 and 16 each make one StartApp call, so after click i the count is
+        // (i + 4) / 5: 1 for clicks 1 to 5, 2 for 6 to 10, 3 for 11 to 15 and 4 for 16 to 18.
+        for (int i = 1; i <= 18; i++) {
+            assertMoreOpensList(main, more);
+            assertEquals((i + 4) / 5, StartAppCalls.count);
+        }
+        // Clicks 17 and 18 were quiet, so the round is two clicks in. Setting clickCount back to 0
+        // there makes the very next click a showing one again, three clicks early, and the rhythm
+        // restarts from it: clicks 1 to 5 after the reset bring the count to 5, click 6 to 6.
+        FBAdsActivity.clickCount = 0;
+        for (int i = 1; i <= 6; i++) {
+            assertMoreOpensList(main, more);
+            assertEquals(4 + (i + 4) / 5, StartAppCalls.count);
+        }
+    }
+
+    @Test
+    public void fbAndUnityNavigationNeverShowsStartApp() {
+        // Built under "admob" like the gate test, so building LoveMain itself adds no call.
+        SplashLaunchActivity.adNetwork = "admob";
+        LoveMain main = Robolectric.buildActivity(LoveMain.class).setup().get();
+        View more = main.findViewById(R.id.More_txt);
+        // A whole round from clickCount 0, the first click, the four quiet ones and the next showing
+        // one, opens the list every time and never calls StartApp on either network.
+        for (String network : new String[]{"fb", "unity"}) {
+            SplashLaunchActivity.adNetwork = network;
+            FBAdsActivity.clickCount = 0;
+            for (int i = 1; i <= 6; i++) {
+                assertMoreOpensList(main, more);
+                assertEquals(0, StartAppCalls.count);
+            }
+        }
+    }
+
+    /** Clicks more and checks that this click opened LoveCategoryVideoList. */
+    private static void assertMoreOpensList(LoveMain main, View more) {
+        more.performClick();
+        assertEquals(LoveCategoryVideoList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
